The "reset" button in Options always wipes everything at once. It sets the unlocked level count back to 1 and deletes the saved scores, with no way to keep one of them. A player who only wants to clear their scores also loses every unlocked level, and the reverse is true too. The confirmation should let the player choose levels, scores or both. Both should be selected by default, so the old full reset is still one tap away. Having no scores saved yet should be reported as nothing to erase, not as a deletion error.

Today `reinitialiser` builds an `AlertDialog` with the message "Effacer la progression?" and two buttons. On "Oui", the positive listener puts 1 under `NOMBRE_NIVEAUX` in the "USER" preferences, commits, and reads the value back. If the value is wrong it shows the levels error toast. Otherwise it shows "Niveaux réiitialisés" and deletes `scores.txt` from `getFilesDir()`. Levels and scores are tied together: the only way to clear scores is to lose the unlocked levels too. That is the gap I want to close.

There is a second problem in the same code. The branch after `file.delete()` treats `false` as a failure. `File.delete()` also returns false when the file does not exist. A player who has never finished a level, or who has already reset once, presses reset and sees "Erreur lors de la suppression des scores", even though there is nothing to delete. Once scores can be reset on their own, this false error becomes much easier to hit, so I handle it as part of the same work.

For the choice I use `setMultiChoiceItems` on the existing builder, with two entries, "Niveaux" and "Scores". I considered a simpler route: three buttons using the neutral slot, or `setItems` with "Niveaux / Scores / Tout". Either would make the tap itself choose the action, so the explicit "Oui / Non" confirmation would be lost. That confirmation is the point of this dialog, since the action is destructive. Checkboxes keep "Oui" and "Non" as they are, and selecting everything stays the default.

One catch is that an `AlertDialog` cannot show a message and an item list at the same time. The message takes the content area and the list is not displayed. So the question "Effacer la progression?" moves from `setMessage` to `setTitle`. The wording stays the same; only its position in the dialog changes.

The checked state has to be readable from the positive button's anonymous listener. I keep it in a field, `choixReinitialisation`, a `boolean[]` sized from the item labels. Every time `reinitialiser` runs, I set all entries to true before building the dialog. That way the dialog always opens with both items checked, whatever the player unchecked the last time. The multi-choice listener writes `isChecked` into the array at index `which`. I rely on that explicit write rather than on the framework updating the array it was given, so the field is the single source of truth. The two indices get named constants, `CHOIX_NIVEAUX` and `CHOIX_SCORES`, so the positive listener does not use bare 0 and 1 that could silently drift from the label order.

To keep the positive listener readable, the two operations move into private methods on the activity. `reinitialiserNiveaux()` holds the preferences write, the commit and the read-back check, unchanged. It shows the same two toasts and returns whether the count is now 1. `effacerScores()` builds the same `File`. If `file.exists()` is false, it shows "Aucun score à effacer" and returns true, because the goal of "no scores left" is already met. Otherwise it deletes the file and shows "Scores effacés" or the existing error, returning the matching boolean. Inside these methods `Toast.makeText` takes `this` rather than `OptionsActivity.this`, since they are members of the activity and not of the listener.

The positive listener now reads the two flags. If neither is checked, it shows "Rien n'a été effacé" and returns. Without this, pressing "Oui" would do nothing and show nothing, which looks like a bug. If levels are checked and `reinitialiserNiveaux()` fails, it returns without touching the scores. This keeps the existing rule that scores are only deleted after a confirmed level reset. If scores are checked, it calls `effacerScores()`. When that succeeds and levels were also reset, it shows "Progression réinitialisé" as before. That closing toast only makes sense for a full reset, so it does not appear when only scores are cleared.

Walking through the default case with both boxes checked and a scores file present, the new code behaves like the old one. The toasts are "Niveaux réiitialisés", "Scores effacés", then "Progression réinitialisé". The level count is 1 and the file is gone. Existing players who just press "Oui" see the same thing as today.

With both checked and no `scores.txt` on disk, the present code shows "Niveaux réiitialisés" and then "Erreur lors de la suppression des scores". The new code shows "Niveaux réiitialisés", "Aucun score à effacer" and "Progression réinitialisé". That is the behaviour change the task asks for.

With only "Scores" checked and a file present, the new code never opens the "USER" preferences, so `NOMBRE_NIVEAUX` keeps whatever value it had, for example 5. Only "Scores effacés" appears. With only "Niveaux" checked, the count goes to 1, "Niveaux réiitialisés" appears, and the scores file is left alone.

The stored format does not change. The same preference file and key are written with the same value, and the same file name is deleted. Whatever reads them elsewhere in the game probably needs no adjustment. The screens that open Options, the home and pause activities, only start it with an intent, so they are untouched. The mute extra, the result codes, `onPause` and the volume handling are untouched as well. The "Non" button still calls `onResume()` as it does now. Existing toast texts, including the "réiitialisés" spelling, stay character for character, because I am not changing any message the task does not ask for.

The dialog is not a managed dialog. If the screen rotates while it is open, it is dropped along with the activity, as it is today. The field is rebuilt with the new activity and is reset on the next press anyway, so no stale checked state can leak between openings. The header comment describes the reset as always doing both, so it must be rewritten to describe the choice, the default, the missing-file case and the rule that scores are kept when the level reset fails.

A test should cover the four combinations. Both checked with a file present should give level 1 and no file. Both checked with no file should give level 1 and no error toast. Scores only should leave `NOMBRE_NIVEAUX` at its previous value and remove the file. Levels only should keep the file. Nothing checked should change neither. A further case is that reopening the dialog after unchecking an item shows both items checked again.

@@ -3,8 +3,10 @@
  * the help screen. Mute state moves between screens in two ways. Going forward, it is sent as the
  * boolean extra "MUTE". Coming back, it is the result code: 0 when the music volume reads zero and
  * 1 otherwise, and a receiver mutes the music stream on 0. Since onPause always lifts the mute,
- * each screen has to mute again from its extra or result. Resetting progression sets
- * NOMBRE_NIVEAUX to 1 in the "USER" preferences and deletes the scores file.
+ * each screen has to mute again from its extra or result. Resetting progression lets the player
+ * pick levels, scores or both, with both checked each time the dialog opens. Resetting levels sets
+ * NOMBRE_NIVEAUX to 1 in the "USER" preferences; resetting scores deletes the scores file, and a
+ * missing file counts as nothing to erase. Scores are kept if the level reset fails.
  */
 package com.pririlor.projetL2V1.activity;
 
@@ -25,6 +27,13 @@
 public class OptionsActivity extends Activity{
 	private AudioManager audioManager;
 	
+	// Éléments proposés dans la boîte de dialogue de réinitialisation, dans cet ordre
+	private static final int CHOIX_NIVEAUX = 0;
+	private static final int CHOIX_SCORES = 1;
+	private static final String[] ELEMENTS_REINITIALISATION = {"Niveaux", "Scores"};
+	// Éléments cochés dans la boîte de dialogue; tout est recoché à chaque ouverture
+	private final boolean[] choixReinitialisation = new boolean[ELEMENTS_REINITIALISATION.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,39 +121,43 @@
 
 	// Activation du bouton reinitialiser
 	public void reinitialiser(View view){
+		// Par défaut tout est coché, la réinitialisation complète reste à un clic
+		for(int i = 0; i < choixReinitialisation.length; i++){
+			choixReinitialisation[i] = true;
+		}
+		
 		// Confirmer le choix par une boîte de dialogue
+		// Le titre remplace le message, qui masquerait la liste des éléments à cocher
 		new AlertDialog.Builder(this)
-		.setMessage("Effacer la progression?")
+		.setTitle("Effacer la progression?")
+		.setMultiChoiceItems(ELEMENTS_REINITIALISATION, choixReinitialisation, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choixReinitialisation[which] = isChecked;
+			}
+		})
 		.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Remet à 1 le nombre de niveaux accessibles
-				SharedPreferences prefs = getSharedPreferences("USER",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("NOMBRE_NIVEAUX", 1);
-				// commit writes synchronously, so the read just below sees the stored value.
-				editor.commit();
-				
-				// Vérifier la réinitialisation
-				if(prefs.getInt("NOMBRE_NIVEAUX", 1) != 1){
-					Toast.makeText(OptionsActivity.this, "Erreur lors de la r\u00e9initialisation des niveaux", Toast.LENGTH_SHORT).show();
+				boolean niveaux = choixReinitialisation[CHOIX_NIVEAUX];
+				boolean scores = choixReinitialisation[CHOIX_SCORES];
+				
+				// Rien n'est coché: rien n'est effacé
+				if(!niveaux && !scores){
+					Toast.makeText(OptionsActivity.this, "Rien n'a \u00e9t\u00e9 effac\u00e9", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else{
-					Toast.makeText(OptionsActivity.this, "Niveaux r\u00e9iitialis\u00e9s", Toast.LENGTH_SHORT).show();
-					
-					// Supprimer les scores
-					// Scores live in the app's private files directory under this fixed name.
-					File file = new File(getFilesDir(), "scores.txt");
-					
-					// Vérification de la suppression du fichier
-					if(file.delete()){
-						Toast.makeText(OptionsActivity.this, "Scores effac\u00e9s", Toast.LENGTH_SHORT).show();
-						Toast.makeText(OptionsActivity.this, "Progression r\u00e9initialis\u00e9", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(OptionsActivity.this, "Erreur lors de la suppression des scores", Toast.LENGTH_SHORT).show();
-					}
+				
+				// Si la remise à zéro des niveaux échoue, les scores sont conservés
+				if(niveaux && !reinitialiserNiveaux()){
+					return;
+				}
+				
+				// Supprimer les scores
+				if(scores && effacerScores() && niveaux){
+					Toast.makeText(OptionsActivity.this, "Progression r\u00e9initialis\u00e9", Toast.LENGTH_SHORT).show();
 				}
 			}
 		})
@@ -157,6 +170,43 @@
 		})
 		.show();
 		
+	}
+	
+	// Remet à 1 le nombre de niveaux accessibles et indique si la remise à zéro a réussi
+	private boolean reinitialiserNiveaux(){
+		SharedPreferences prefs = getSharedPreferences("USER",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("NOMBRE_NIVEAUX", 1);
+		// commit writes synchronously, so the read just below sees the stored value.
+		editor.commit();
+		
+		// Vérifier la réinitialisation
+		if(prefs.getInt("NOMBRE_NIVEAUX", 1) != 1){
+			Toast.makeText(this, "Erreur lors de la r\u00e9initialisation des niveaux", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(this, "Niveaux r\u00e9iitialis\u00e9s", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Supprime le fichier des scores et indique s'il ne reste plus de scores
+	private boolean effacerScores(){
+		// Scores live in the app's private files directory under this fixed name.
+		File file = new File(getFilesDir(), "scores.txt");
+		
+		// Aucun score enregistré: il n'y a rien à supprimer
+		if(!file.exists()){
+			Toast.makeText(this, "Aucun score \u00e0 effacer", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		// Vérification de la suppression du fichier
+		if(file.delete()){
+			Toast.makeText(this, "Scores effac\u00e9s", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(this, "Erreur lors de la suppression des scores", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
